When placeholder or error is passed as 0, the image loader always shows the same built-in picture, and an app has no way to replace it. Let whoever creates the loader choose that default image once, with loaders created as today still showing the current one.

A zero placeholder or error is the signal for "use the default image", and today that default is written straight into both else branches as the o5j mipmap. Nothing about the loader instance plays a part in the choice. An app with its own neutral picture therefore has to pass a nonzero id for both values on every load, which defeats the point of having a zero convention at all.

The choice belongs to the loader, because it is a per-app decision and not a per-image one. I give GlideImageLoader a constructor that takes the default image and keep the value in a final field, which both else branches read through loader. Adding another argument to the callbacks is the alternative, but those belong to ImageLoadCallback and would push the decision back onto each call. A mutable setter would let the default change between loads, and I see no need for that. ImageInitModule creates the loader with no arguments, so the no-argument constructor has to be declared explicitly once another one exists.

Zero needs a meaning in the new constructor too. I let it select o5j, in line with how zero already reads for placeholder and error, and the no-argument form simply passes 0. Take a load with placeholder 0 and error 0: at present both end up as o5j, and with a loader created without arguments they still do. With a loader created with 0x7f080010, both become 0x7f080010. If that same loader gets placeholder 0x7f080020 and error 0, the placeholder stays 0x7f080020 and only the error image comes from the default.

The comment that promises o5j for both cases stops being true and has to describe the loader's default instead. The else branches now dereference loader, so a null there would fail where it is harmless today; callers probably always pass a real instance, but that is worth checking. Tests should pin the no-argument loader to o5j, a custom default for each of the two options separately, a nonzero per-call id winning over the custom default, and 0 given to the constructor behaving like no argument.

@@ -25,6 +25,21 @@
 import oOOo0OOo.ooOo0.ooOo0OoO.oOOoOOoo.oooO0O00.oO0.ooOoo0O;
 
 public final class GlideImageLoader implements ImageLoadCallback {
+
+    // Shown wherever a caller passes 0 for placeholder or error.
+    private final int defaultImage;
+
+    public GlideImageLoader() {
+        this(0);
+    }
+
+    /**
+     * Sets the image used when a load names no placeholder or error image of its own. Passing 0
+     * keeps the built-in o5j resource.
+     */
+    public GlideImageLoader(int defaultImage) {
+        this.defaultImage = defaultImage != 0 ? defaultImage : android.dndctsduo.dzrctsccl.R.mipmap.o5j;
+    }
 
     /**
      * Rejects a null view or source, then loads with center-crop followed by an ooOoo0O transform
@@ -161,15 +176,15 @@
         if (placeholder != 0) {
             fullRequest.placeholder(placeholder);
         } else {
-            // When a caller passes 0 for both placeholder and error, both fall back to this same
-            // o5j resource.
-            fullRequest.placeholder(android.dndctsduo.dzrctsccl.R.mipmap.o5j);
+            // When a caller passes 0 for both placeholder and error, both fall back to the
+            // loader's one default image.
+            fullRequest.placeholder(loader.defaultImage);
         }
 
         if (error != 0) {
             fullRequest.error(error);
         } else {
-            fullRequest.error(android.dndctsduo.dzrctsccl.R.mipmap.o5j);
+            fullRequest.error(loader.defaultImage);
         }
 
     }
